The resume tests only cover a lesson that has a saved place of its own. Nothing checks what happens when the current lesson has no record at all, or when the only record belongs to the lesson whose course and chapter ids are swapped. A lookup that falls back to some other lesson's place would pass unnoticed. Both cases should be pinned down.

The resume test stores two records, (7,12) at 20000 ms and (12,7) at 50000 ms. It then plays the current bean, course 7 and chapter 12, and accepts a start position in [20000, 50000). That proves the right record wins when both exist. It says nothing about a lesson that has no record. If the service reads the swapped key, or takes whatever record it finds when its own is missing, playback begins at 50000. No current test would catch that, because every existing test either stores its own record or never looks at the start position.

I want two more cases. The first plays with nothing stored and expects playback near the beginning. The second stores only (12,7) at 50000 and expects the (7,12) lesson to begin near the beginning too, not at 50000. The second case complements the existing one. With both records present, a service that looks up (chapter, course) instead of (course, chapter) would start at 50000 and fail the existing bound anyway. A service that only falls back to a foreign record when its own is missing would pass there and fail only in the new case.

After play, deliver(1) and run(600), the 50 ms preparation has finished and playback has run for a while. So a correct start from 0 sits at a few hundred milliseconds at most. I use [0, 20000) as the accepted window, which stays below both stored positions. For the swapped-only case, a correct service gives about 550 ms and passes. A service that resumes from the foreign record gives about 50000 and fails with the position in the message.

The existing test builds its position check inline: it reads getCurrentPosition, then calls assertTrue with the value as the message and a half-open range as the condition. Four tests now need the same shape, so I add a small private helper, assertPositionIn(from, to), next to posted(). It reads the position, asserts from <= at < to with the position as the failure text, and returns the value. I leave the existing inline checks as they are, so no current assertion changes. The no-record case also asserts isPlaying, so a service that never started cannot pass just by sitting at 0.

Both new tests rely on the per-test setUp as the others do. The bean is set fresh and the service is built from the first command. SPUtils storage presumably starts empty in each Robolectric test, which the existing resume test does not depend on, as it stores both records itself. That still has to hold for the no-record case to be meaningful. Neither test touches reports, the notification or the audio focus, so tearDown needs nothing new.

@@ -253,6 +253,13 @@
         }
     }
 
+    /** Asserts that the player's position lies in [from, to), naming the position on failure. */
+    private int assertPositionIn(int from, int to) {
+        int at = PlayerService2.mediaPlayer.getCurrentPosition();
+        assertTrue(String.valueOf(at), at >= from && at < to);
+        return at;
+    }
+
     @Test
     public void playsPausesResumesSeeksReportsAndStops() throws Exception {
         PlayControl.play(app);
@@ -334,6 +341,28 @@
     }
 
     @Test
+    public void aLessonWithoutARecordStartsFromTheBeginning() throws Exception {
+        // No record is stored, so playback begins at 0. After the 600 ms run the position stays
+        // far below the resume points used above.
+        PlayControl.play(app);
+        deliver(1);
+        run(600);
+        assertTrue(PlayerService2.mediaPlayer.isPlaying());
+        assertPositionIn(0, 20000);
+    }
+
+    @Test
+    public void aRecordOfTheSwappedIdsAloneIsNotResumed() throws Exception {
+        // Only (12,7) has a record. The current bean is course 7, chapter 12, so it has no place
+        // of its own and must start near 0, not at 50000.
+        SPUtils.setAudioRecord(12, 7, 50000);
+        PlayControl.play(app);
+        deliver(1);
+        run(600);
+        assertPositionIn(0, 20000);
+    }
+
+    @Test
     public void aRefusedResumeLeavesTheToggleWorking() throws Exception {
         PlayControl.play(app);
         deliver(1);
